The converted coordinates can only be displayed and shared as decimal degrees, for example "116.400000, 39.900000". Paper maps, handheld GPS units and many trip reports use degrees, minutes and seconds with a hemisphere letter, so people have to convert our output by hand, which is easy to get wrong. A caller should be able to ask for degrees, minutes and seconds for a single point, a labelled row and the whole share text. Longitude should still come first, and callers that ask for nothing special must get exactly the text they get today.

All the coordinate text comes from formatPoint, which has one fixed pattern, "%.6f, %.6f", with longitude before latitude. formatRow puts a label in front of that string, and buildShareText uses it for its WGS84, GCJ-02 and BD09 lines. None of the three functions takes anything that describes the wanted notation, so a caller who needs degrees, minutes and seconds has to read the points and do the arithmetic alone. The need is a second notation at the point where the text is made, reachable through all three functions.

I add a small nested enum, Notation, with DECIMAL and DMS, and give each of the three functions a notation parameter that defaults to DECIMAL. An enum reads better at the call site than a Boolean, and it lets formatPoint choose with an exhaustive when, which is how pointOf already treats CoordinateSystem. A separate set of DMS functions would duplicate the labels and the share text layout, and the two versions could drift apart. With the parameter, formatRow and buildShareText only pass the choice on, and formatPoint remains the single place that decides how a point looks.

The default matters because the coordinate conversion screen calls formatRow with only a system and buildShareText with only an address. Those calls still compile and still reach the same pattern with the same locale. The screen therefore keeps showing decimal degrees until someone adds a control for the other notation, and that is a separate piece of work.

The risky part is the arithmetic. The obvious method takes the whole degrees, multiplies the remainder by 60, takes the whole minutes and formats what is left as seconds. For 39.9 the remainder as a Double is slightly below 0.9, so the minutes come out as 53 and the seconds as just under 60, which prints as 39°53′60.00″. I avoid that by rounding once, at the start, to a whole number of hundredths of an arc second, and then splitting that Long with integer division and remainder. Any carry into minutes or degrees has then already happened, and the seconds can never print as 60.00.

With longitude 116.4 and latitude 39.9, the present code gives "116.400000, 39.900000", and the new code gives the same for DECIMAL. For DMS, 39.9 becomes 14364000 hundredths, and the point prints as "116°24′00.00″E, 39°54′00.00″N". A southern point, longitude 151.215297 and latitude -33.856784, prints today as "151.215297, -33.856784", and in DMS as "151°12′55.07″E, 33°51′24.42″S". The hemisphere letter replaces the minus sign, so the split works on the absolute value.

Two edge cases need a decision. A tiny negative value such as -0.000001 rounds to zero hundredths, and a W or S beside an all-zero angle would look odd, so the negative letter is used only when the rounded total is above zero. A value just below a limit, such as 179.9999999, carries cleanly to 180°00′00.00″E. NaN is different: roundToLong throws for it, while the decimal pattern would print it. The conversion screen checks its input with isValid before it builds a snapshot, so I do not expect NaN here and add no special handling.

Two decimals of a second are about 0.3 m on the ground, slightly coarser than six decimals of a degree. That is probably finer than the conversions between the systems justify, and it is a common way to write seconds, so I accept it. I keep Locale.CHINA for the new pattern too, so the decimal point in the seconds stays a period on every device.

Tests should pin the default output of all three functions as exact strings, so that the existing text cannot shift. For DMS they should cover 39.9 for the carry, the southern point for the letter, -0.000001 for the zero rule, and 179.9999999 for the carry into degrees. One more test should check that buildShareText in DMS applies the notation to all three coordinate lines and leaves the address line as it is.

@@ -10,6 +10,8 @@
 import com.brivelin.sixfoot.utils.OpenNavigationMapUtils
 import com.brivelin.sixfootPro.map.amap.overlay.OverlayUtil
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 data class CoordinateSnapshot(
     val inputSystem: CoordinateSystem,
@@ -37,20 +39,37 @@
         CoordinateSystem.BD09 -> bd09
     }
 
-    fun formatRow(system: CoordinateSystem): String {
-        return "${labelOf(system)}：${formatPoint(pointOf(system))}"
+    fun formatRow(system: CoordinateSystem, notation: Notation = Notation.DECIMAL): String {
+        return "${labelOf(system)}：${formatPoint(pointOf(system), notation)}"
     }
 
     /**
-     * Longitude comes first, with six decimals, and the fixed locale keeps the decimal point a
-     * period on any device locale; latitude 39.9 and longitude 116.4 print as "116.400000,
-     * 39.900000".
+     * Longitude comes first in both notations, and the fixed locale keeps the decimal point a
+     * period on any device locale. Latitude 39.9 and longitude 116.4 print as "116.400000,
+     * 39.900000" in DECIMAL and as "116°24′00.00″E, 39°54′00.00″N" in DMS.
      */
-    fun formatPoint(point: CoordinatePoint): String {
-        return String.format(Locale.CHINA, "%.6f, %.6f", point.longitude, point.latitude)
+    fun formatPoint(point: CoordinatePoint, notation: Notation = Notation.DECIMAL): String {
+        return when (notation) {
+            Notation.DECIMAL ->
+                String.format(Locale.CHINA, "%.6f, %.6f", point.longitude, point.latitude)
+            Notation.DMS ->
+                "${formatDms(point.longitude, 'E', 'W')}, ${formatDms(point.latitude, 'N', 'S')}"
+        }
     }
 
-    fun buildShareText(address: String): String {
+    private fun formatDms(value: Double, positive: Char, negative: Char): String {
+        // Rounding once, before the split, carries into minutes and degrees, so the seconds
+        // never print as 60.00.
+        val total = (abs(value) * HUNDREDTHS_PER_DEGREE).roundToLong()
+        val degrees = total / HUNDREDTHS_PER_DEGREE
+        val minutes = total % HUNDREDTHS_PER_DEGREE / HUNDREDTHS_PER_MINUTE
+        val seconds = total % HUNDREDTHS_PER_MINUTE / 100.0
+        // A negative value that rounds to zero takes the positive letter.
+        val hemisphere = if (value < 0 && total > 0) negative else positive
+        return String.format(Locale.CHINA, "%d°%02d′%05.2f″%s", degrees, minutes, seconds, hemisphere)
+    }
+
+    fun buildShareText(address: String, notation: Notation = Notation.DECIMAL): String {
         // A blank address, including an empty one, still yields an address line with a
         // placeholder, so the text is always four lines.
         val addressLine = if (address.isBlank()) {
@@ -60,14 +79,27 @@
         }
 
         return listOf(
-            "WGS84：${formatPoint(wgs84)}",
-            "GCJ-02：${formatPoint(gcj02)}",
-            "BD09：${formatPoint(bd09)}",
+            "WGS84：${formatPoint(wgs84, notation)}",
+            "GCJ-02：${formatPoint(gcj02, notation)}",
+            "BD09：${formatPoint(bd09, notation)}",
             addressLine
         ).joinToString("\n")
     }
 
+    /**
+     * DECIMAL is signed decimal degrees; DMS is degrees, minutes and seconds with a hemisphere
+     * letter instead of a sign.
+     */
+    enum class Notation {
+        DECIMAL,
+        DMS
+    }
+
     companion object {
+        // Hundredths of an arc second, the smallest step that DMS prints.
+        private const val HUNDREDTHS_PER_MINUTE = 6_000L
+        private const val HUNDREDTHS_PER_DEGREE = 360_000L
+
         fun fromInput(
             inputSystem: CoordinateSystem,
             latitude: Double,
